Every structure that lands near a river gets cancelled, including ones that are supposed to sit in or next to water: shipwrecks, ocean ruins, ocean monuments and buried treasure. Wherever a river meets the sea, these coastal structures get wiped out, even though being in water is exactly where they belong. They should be left alone by the river checks by default. Users who still want the strict behaviour for every structure should be able to opt back in with a JVM system property. All other structures should be checked exactly as today.

Right now the injected handler treats every valid `StructureStart` the same way. It computes a center and a rough radius from the overall bounding box and asks `HydrologyManager.isNearRiver`. If that is true, it runs `isTooCloseToRiver` on the overall box and then on each piece. Any hit replaces the return value with `StructureStart.INVALID_START`. Nothing in that path asks what kind of structure it is looking at. The checks exist to stop villages, outposts and similar land structures from being built across a riverbed. But the same logic also fires for structures whose whole point is to be in water.

Take a shipwreck generated on a coastline where a river runs out to the sea. Its box overlaps the river channel, so `nearRiver` is true and the overall-box check most likely reports it too close. The handler returns `INVALID_START` and the wreck never exists. The same goes for ocean ruins and monuments close to a river mouth, and for buried treasure on the beach next to one. That is a real gap: the mod's river carving quietly thins out ocean content along every coast a river touches.

The vanilla API already gives a clean way to tell these apart. Every `Structure` exposes `type()`, which returns its `StructureType`. The vanilla registry has `StructureType.SHIPWRECK`, `StructureType.OCEAN_RUIN`, `StructureType.OCEAN_MONUMENT` and `StructureType.BURIED_TREASURE`. Warm and cold ocean ruins share one type, and all shipwreck variants share one type, so four entries cover the family. Villages, outposts and other jigsaw structures all report `StructureType.JIGSAW`, which stays out of the set. So everything land-based keeps going through the full river checks.

I considered keying on biome instead, for example skipping the checks when the valid-biome predicate accepts an ocean biome. That is indirect and fragile. The predicate is about where the structure may start, not what it is, and a beach or river-mouth biome sits right at the boundary I care about. Keying on the structure type says what is meant and costs one set lookup. I also considered loosening the per-piece scan for these structures, but a shipwreck is usually a single piece, so there is nothing to loosen. Skipping the checks entirely is the honest behaviour.

Placement of the early exit matters. The handler first records the generator and random state through `HydrologyManager.setGlobalGenerator` when none is set yet, and always calls `setSeed`. Other parts of the mod probably rely on that state being captured as early as possible. If I returned before those calls, a world whose first generated structure was a shipwreck would delay the capture. So the exemption check goes right after `setSeed(pSeed)` and before the bounding-box math. Exempt structures still feed the hydrology state, and they skip all three river checks, including the relatively expensive `isNearRiver`.

Some packs may prefer the old strict behaviour, for instance if their rivers are deep enough that a wreck inside one looks wrong. For them I add an opt-in: when the JVM property `dynamicwaters.riverCheckWaterStructures` is `true`, the exemption is disabled and everything is checked as before. `Boolean.getBoolean` reads it once into a static final. It is false unless the property is "true", ignoring case, so the default is the new exemption and nothing needs configuring. A system property fits a mixin well because it needs no config plumbing into a class that other code cannot reference.

Because this is a mixin, the new static members are private and marked `@Unique`, and named with the `dynamicwaters$` prefix that the injector already uses. That keeps them from colliding with anything in `Structure` or other mods' mixins. The helper reaches the type through `((Structure) (Object) this).type()`, the usual mixin self-cast. The imports needed are `java.util.Set`, `StructureType` and `Unique`. The method's javadoc lists the strategy steps, so it gains a step for the exemption, which would otherwise no longer describe what happens.

With the property unset, a shipwreck start whose box crosses a river now returns the original `StructureStart` untouched, where today it returns `INVALID_START`. A village start of type `JIGSAW` at the same spot still goes through `isNearRiver`, `isTooCloseToRiver` on the overall box and the per-piece loop. It is rejected exactly as today. With `-Ddynamicwaters.riverCheckWaterStructures=true`, the shipwreck is rejected again, just as today.

Edge cases are few. Null and invalid starts are still returned before any of this, so the type lookup never runs on them. Modded structures keep their own `StructureType`, so they stay checked unless they reuse one of the four vanilla types. In that case they are probably water structures anyway. The property is read at class load, so changing it at runtime has no effect, which is fine for a world-generation switch.

A test should pin three cases. First, an exempt type near a river keeps its start while the generator and seed are still recorded. Second, the same structure is rejected when the property is set to true. Third, a jigsaw structure is unaffected by the exemption either way.

@@ -2,6 +2,7 @@
 
 import com.TellaLio.dynamicwaters.HydrologyManager;
 
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
@@ -16,9 +17,11 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
+import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,8 +30,30 @@
 public class StructureMixin {
 
     /**
+     * Structure types that are meant to sit in or beside water (sunken ships, drowned ruins,
+     * monuments, beach treasure). Rivers that run into the sea overlap these naturally, so the
+     * river checks would otherwise remove them along every coastline a river reaches.
+     */
+    @Unique
+    private static final Set<StructureType<?>> DYNAMICWATERS$WATER_NATIVE_TYPES = Set.of(
+            StructureType.SHIPWRECK,
+            StructureType.OCEAN_RUIN,
+            StructureType.OCEAN_MONUMENT,
+            StructureType.BURIED_TREASURE
+    );
+
+    /**
+     * Set the system property {@code dynamicwaters.riverCheckWaterStructures} to {@code true} to run
+     * the river checks on water-native structures too. Read once when the class loads.
+     */
+    @Unique
+    private static final boolean DYNAMICWATERS$CHECK_WATER_NATIVE =
+            Boolean.getBoolean("dynamicwaters.riverCheckWaterStructures");
+
+    /**
      * Inject at RETURN to catch any structure pieces that manage to generate near/in rivers.
      * Strategy:
+     *  0. Water-native structure types are kept as they are, unless the system property above opts in.
      *  1. Quick cheap check (distance to rivers) using the structure's center and radius.
      *  2. If near a river, check the overall bounding box precisely.
      *  3. High-precision per-piece scan ONLY if the overall box passes.
@@ -58,6 +83,10 @@
             HydrologyManager.setGlobalGenerator(pChunkGenerator, pRandomState);
         }
         HydrologyManager.setSeed(pSeed);
+
+        // 0. Structures that belong in water skip the river checks. The generator and seed above are
+        // still recorded for them.
+        if (dynamicwaters$isExemptFromRiverCheck()) return;
 
         // Overall structure bounding box
         BoundingBox overall = start.getBoundingBox();
@@ -95,4 +124,14 @@
             cir.setReturnValue(StructureStart.INVALID_START);
         }
     }
+
+    /**
+     * True when this structure's type is water-native and the opt-in property is not set.
+     */
+    @Unique
+    private boolean dynamicwaters$isExemptFromRiverCheck() {
+        if (DYNAMICWATERS$CHECK_WATER_NATIVE) return false;
+        StructureType<?> type = ((Structure) (Object) this).type();
+        return DYNAMICWATERS$WATER_NATIVE_TYPES.contains(type);
+    }
 }
